The info text for an open position always carries a second line for insurance, even when that line is empty. Screens with room for one line need a way to get only the position line, with no line break, while existing users keep today's text.

getMessage always joins the position line, a newline and whatever getInsuranceString returns. The header comment says the second line is empty unless there is an open insurance, so an uninsured position gives text that ends in a bare line break. A place with room for one line has to cut the text up itself, and for an insured position it has to know that the expiry date sits after the newline.

I want the choice made when the provider is built, because whether a second line fits depends on the screen and not on the position. Simply dropping the newline when the insurance text is empty would be smaller, but it changes what present users get and still leaves two lines for insured positions. Splitting the result on the newline at the call site would tie each screen to the layout of the message. So I add a constructor with a third argument, showInsurance, and let the two-argument constructor delegate with true. The list controllers that build the provider from a context and an account processor keep compiling and keep their text.

Take a position whose first line comes out as P. Without an open insurance the present code returns P followed by a newline; with one it returns P, a newline and the expiry text. With showInsurance set to true both results are the same as now. With false both return exactly P. In that mode getInsurance is not called at all, so the insurance has no influence on the message.

The title does not depend on the option, since getTitle looks only at the size. The header comment describes a fixed two-line message, so it has to mention the choice. A test should pin down four messages: insured and uninsured, each with the second line on and off, including the trailing newline in the uninsured default case. It should also check that the two-argument constructor matches passing true.

@@ -2,7 +2,8 @@
  * Builds info text for an open position. The title says long or short, based on the sign of the
  * size. The message has two lines. The first gives the absolute size in units, the symbol, and the
  * floating profit or loss with the account's currency sign. The second holds the expiry date of an
- * open insurance, or is empty otherwise. Resources come from the application context, and the
+ * open insurance, or is empty otherwise. A provider can also be built to leave the second line out,
+ * and its message is then the first line alone. Resources come from the application context, and the
  * currency sign comes from the account processor, looked up by the position's account id.
  */
 package com.fenvetro.dxmarket.client.ui.generic.info;
@@ -35,15 +36,26 @@
     @NonNull
     private final NumberPrinter fplPrinter;
     private final TransportApi.AccountProcessor accountProcessor;
+    private final boolean showInsurance;
 
     public OpenPositionStringProvider(@NonNull Context context,
                                       TransportApi.AccountProcessor accountProcessor) {
+        this(context, accountProcessor, true);
+    }
+
+    /**
+     * With showInsurance set to false the message is the position line alone, without a newline.
+     */
+    public OpenPositionStringProvider(@NonNull Context context,
+                                      TransportApi.AccountProcessor accountProcessor,
+                                      boolean showInsurance) {
 
         // The application context must be a DXMarketApplication; any other type makes this cast
         // throw a ClassCastException.
         application = (DXMarketApplication) context.getApplicationContext();
         fplPrinter = new NumberPrinterImpl();
         this.accountProcessor = accountProcessor;
+        this.showInsurance = showInsurance;
     }
 
     private String getInsuranceString(InsuranceTO insurance) {
@@ -86,6 +98,10 @@
 
     @Override
     public String getMessage(Position position) {
+        if (!showInsurance) {
+            return getPositionString(position);
+        }
+
         // The position line always comes first, then the insurance line, joined by one newline.
         return getPositionString(position) + "\n" +
                 getInsuranceString(position.getInsurance());
